When a check in the crop screen tests fails, the failure often says nothing useful. The boolean checks (the crop getting shorter, the activity finishing) fail as a bare AssertionError. The size checks print two numbers without saying whether width or height is meant. The button clicks ignore whether anything handled the click, and a button missing from the layout surfaces as a NullPointerException. Each failure should name the button, the dimension or the step that went wrong, and show the values involved. Every existing check must stay as strict as it is now.

The tests drive the crop screen through its buttons and compare bitmap sizes after each step. Most buttons are reached with activity.findViewById(R.id.x).performClick(), and the boolean return value of performClick is dropped. The checks are mostly bare assertEquals and assertTrue calls with no message. When everything passes, that is fine. When something fails, the report is often too thin to act on without re-running under a debugger.

Take the drag step. It ends with assertTrue(cropped.getHeight() < rotated.getHeight()). If the drag does not shrink the crop rectangle, JUnit 4 reports a java.lang.AssertionError with a null message. Neither height appears, so it is not clear whether the crop kept the full 320 px or grew. The finishing checks fail the same way: assertTrue(activity.isFinishing()) says only that something was false.

The size checks are better, but not by much. With a 320 px wide view the loaded bitmap should be 320x160. If the height came out as 80, the failure reads "expected:<160> but was:<80>", and nothing says whether that was the width or the height. The rotation step makes this worse. Width and height swap there, so 160 and 320 each appear on both sides, and a bare pair of numbers is easy to misread.

The clicks are the third weak spot. If btnnext were dropped from the layout, findViewById would return null and the test would die with a NullPointerException inside the test method, not with an assertion naming the button. If the button existed but had no click listener, performClick would return false and the test would carry on. The failure would then come one line later as "expected:<-1> but was:<0>" on the result code, far from the cause. For back and cancel it is worse still. RESULT_CANCELED is the default, so the result code check would pass by accident, but the failure lands first on the bare isFinishing assertTrue.

So I want one small private helper that clicks a view by id and asserts two things. It asserts with assertNotNull that the view exists, and with assertTrue that performClick returned true, meaning a listener actually ran. For messages I take the id's entry name from activity.getResources().getResourceEntryName(id), so a failure reads "btnnext has no click listener". Each call site then passes only the id, and a second name argument cannot drift out of step with it. The helper only adds checks. A button that works today still has a listener, and performClick still returns true for it, including listeners declared through android:onClick in XML. Nothing that passes today starts failing.

The crop() helper and the three exit-button tests use the new helper in place of the raw findViewById chain. I leave press(activity, R.id.btnrotate) as it is. It comes from the shared support class, and what it does beyond clicking is that class's business. Changing it would also change how the rotate step is driven, which is not what this is about.

For the assertions I use the message overloads that JUnit 4's Assert already offers for assertEquals, assertSame and assertTrue. That keeps the existing static-import style and needs only one new import, assertNotNull. I considered Hamcrest matchers such as lessThan for the drag check. JUnit 4 ships only hamcrest-core, and whether the fuller matcher library is on the test classpath would still have to be checked. For the one inequality I therefore build the message by hand with both heights in it: "height after dragging the bottom edge should drop below 320 but was 320".

Each assertEquals gets a short label naming the quantity: loaded bitmap width and height, rotated width and height, width after the drag, and the result code after each button. JUnit prepends the label, so the 80 px case now reads "loaded bitmap height expected:<160> but was:<80>". The assertSame on MainAppActivity.pendingBitmap gets a label too. The cancel test says its sentinel must survive, and the next step says it must hand on the cropped instance. Those are opposite expectations about the same static field, and the message should make clear which one broke.

The progress-overlay check in crop() also gets a label. Today it would print "expected:<0> but was:<8>", which only makes sense once View.VISIBLE and View.GONE are translated from their numbers. The doc comment on crop() still describes what it does, since it still clicks crop and checks the overlay at once, so it needs no change.

No check is loosened or reordered. Every expected value, every condition and the order of the checks in each test stay exactly as they are. Only the click step grows two assertions that run before the existing ones. Expected and actual stay in the same argument positions, so the messages print the right way round.

Some edge cases are worth a thought. getResourceEntryName runs before findViewById, and the ids come from R, so it cannot throw for a view that is merely missing from the layout. A view that exists but is disabled is still clicked by performClick, which does not check the enabled state. That matches the current behaviour, so no new strictness sneaks in there. The drag message concatenates the heights eagerly even when the check passes. For two ints in a test that cost does not matter.

Once the helper is in, the checks to confirm are these. All three tests still pass unchanged. Temporarily clearing a button's listener should fail at the click with "btnback has no click listener", not at isFinishing. Temporarily breaking the drag should name both heights. Renaming an id in the layout should report "btncrop is not in the layout" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.pelvofen.neonphotoeditorpro.TestSupport.press;
 import static com.pelvofen.neonphotoeditorpro.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,27 @@
     }
 
     /**
+     * Clicks the view with the given id. It fails naming the view's id when the layout has no
+     * such view, and when performClick reports that no click listener ran. A missing or dead
+     * button then shows up at the click, not as a NullPointerException or a wrong result code
+     * a few lines later.
+     */
+    private void click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", button);
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /**
      * Clicks crop and checks that the progress overlay shows at once. It then polls until
      * croppedBitmap is a different object and the overlay is gone. The check compares references,
      * so a crop that reused the old Bitmap instance would never end the wait.
      */
     private Bitmap crop() {
-        activity.findViewById(R.id.btncrop).performClick();
-        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        click(R.id.btncrop);
+        assertEquals("progress overlay right after the crop click", View.VISIBLE,
+                activity.progressLayout.getVisibility());
         Bitmap before = activity.croppedBitmap;
         idleUntil(() -> activity.croppedBitmap != before && activity.progressLayout.getVisibility() == View.GONE);
         return activity.croppedBitmap;
@@ -79,15 +94,15 @@
         int width = activity.cropImageView.getWidth();
         // The source is scaled to the view's width and keeps its 2:1 shape. A view 320 px wide,
         // for example, gives a 320x160 bitmap.
-        assertEquals(width, loaded.getWidth());
-        assertEquals(width / 2, loaded.getHeight());
+        assertEquals("loaded bitmap width", width, loaded.getWidth());
+        assertEquals("loaded bitmap height", width / 2, loaded.getHeight());
 
         // Rotation shows up only after a crop. The crop then swaps the sides, so 320x160 becomes
         // 160x320.
         press(activity, R.id.btnrotate);
         Bitmap rotated = crop();
-        assertEquals(loaded.getHeight(), rotated.getWidth());
-        assertEquals(loaded.getWidth(), rotated.getHeight());
+        assertEquals("rotated width", loaded.getHeight(), rotated.getWidth());
+        assertEquals("rotated height", loaded.getWidth(), rotated.getHeight());
 
         // drag the crop rectangle's bottom edge up to the view's middle
         View view = activity.cropImageView;
@@ -98,23 +113,24 @@
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         Bitmap cropped = crop();
-        assertEquals(rotated.getWidth(), cropped.getWidth());
-        assertTrue(cropped.getHeight() < rotated.getHeight());
+        assertEquals("width after dragging the bottom edge", rotated.getWidth(), cropped.getWidth());
+        assertTrue("height after dragging the bottom edge should drop below " + rotated.getHeight()
+                + " but was " + cropped.getHeight(), cropped.getHeight() < rotated.getHeight());
 
         // Next sets RESULT_OK, places that exact cropped instance in the static hand-off field,
         // and finishes.
-        activity.findViewById(R.id.btnnext).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertSame(cropped, MainAppActivity.pendingBitmap);
-        assertTrue(activity.isFinishing());
+        click(R.id.btnnext);
+        assertEquals("result code after next", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame("next should hand on the cropped bitmap", cropped, MainAppActivity.pendingBitmap);
+        assertTrue("next should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void backButtonActsAsTheBackKey() {
         // The back button finishes with RESULT_CANCELED, the same result the back key gives.
-        activity.findViewById(R.id.btnback).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        click(R.id.btnback);
+        assertTrue("back should finish the activity", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,9 +139,9 @@
         // identity check below.
         Bitmap stored = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         MainAppActivity.pendingBitmap = stored;
-        activity.findViewById(R.id.btncancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertSame(stored, MainAppActivity.pendingBitmap);
+        click(R.id.btncancel);
+        assertTrue("cancel should finish the activity", activity.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame("cancel should leave the stored bitmap in place", stored, MainAppActivity.pendingBitmap);
     }
 }
